Confirming the prompt to open a study report in the browser takes for granted that some app on the device can show the link. When none can, the failure escapes from the button handler and the user never reaches the report. In that case the user should be asked whether to copy the link instead, so it can be opened elsewhere. The prompt should also close once confirmed, as it already does on cancel. Copying, from either route, must say so when it fails; today it fails silently. The existing success message stays.

The confirm handler in openStudyReportBrowser does three things: it parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and the exception leaves the click callback. On the main thread that probably ends the app, in the middle of a live room. This is a realistic case for classroom hardware, where a tablet or panel may be locked down and ship without a browser.

The same handler has a second gap. The cancel branch calls dialog.dismiss(), while the confirm branch never does. Unless CommonDialog closes itself after a positive click, which the explicit call in the cancel branch makes unlikely, the prompt is still there when the user comes back from the browser. That matters more once a follow-up question exists, because the second dialog would then sit on top of the first. So confirming has to dismiss first and act afterwards. If the dialog does happen to close itself, a repeated dismiss on an Android dialog is harmless.

The presenter already has the natural way out: copyStudyReportUrl puts the very same URL on the clipboard. A user who cannot open the report here can paste the link into a chat or carry it to another device. I prefer asking before copying over copying silently, since overwriting the clipboard unasked is rude, and the user did not press a copy button. A bare toast saying that no browser exists would stop the crash but leave the user with nothing to do next.

I considered checking up front with the package manager whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. That would send users with a working browser to the fallback. Attempting the launch and catching ActivityNotFoundException asks the system the real question, with no manifest change. I catch only that type: it means precisely that no app was found, and any other failure would make the text of the second dialog untrue.

Both questions have the same shape: a Double_Blue CommonDialog with a main text, the cancel label that only dismisses, and the confirm label that dismisses and then does something. Writing that chain twice invites the two to drift apart, which is how the missing dismiss would come back. I therefore move the chain into a private buildConfirmDialog that takes the text and a Runnable for the confirm action. openStudyReportBrowser still assigns its result to the package-level openStudyReportDialog field and shows it, so that field keeps meaning the browser prompt. The fallback dialog is shown without being stored there.

Offering the copy as a rescue exposes a weakness in copyStudyReportUrl. Its catch block is empty, so a failed copy looks like a button that did nothing. That is poor for the existing copy action and worse as the last step of a fallback. I add a local flag that becomes true only after setPrimaryClip returns, and one toast after the try block picks its text from it. The alternative, a failure toast inside the catch with the success toast left in the try, would report a failed copy if the success toast itself threw after the clip had been written.

Moving the toast out of the try has one side effect: an exception from ToastCompat is no longer swallowed. The try block is there for the clipboard, and both paths run from UI clicks with the same context the dialogs use, so I accept that. The exception type caught around the clipboard work stays as broad as it is now, since a null service and a refused write should both end in the same message.

Take a device with no app for the link. Under the present lines, confirm leads to startActivity, the exception escapes, and no dismiss has been called. Under the new ones the prompt is dismissed, launchStudyReport catches the exception, and a dialog asks whether to copy the link; confirming it writes the URL and shows 复制成功. Now take a null clipboard service. Today setPrimaryClip on null throws, the catch swallows it and nothing appears. Afterwards the flag stays false and the user reads 复制失败.

The new texts are literals, in line with the 复制成功 already in this class. Moving all of them into string resources is worthwhile, but it touches other files and belongs to a separate piece of work. The question sits in a constant, so it is easy to find when that happens. The header comment describes opening and copying in one line that becomes incomplete, so it needs to mention the offer and the reported outcome.

Tests should pin down four things with a mocked context. Confirming with a working startActivity dismisses the prompt and sends one VIEW intent for the URL. Confirming when startActivity throws ActivityNotFoundException shows the second dialog and leaves the clipboard untouched until that dialog is confirmed. Cancelling either dialog only dismisses it. Finally, the copy action shows the success text after a normal setPrimaryClip and the failure text when the clipboard service is null or throws.

@@ -2,11 +2,14 @@
  * Presenter behind the study report dialog; it turns the view's actions into platform calls and
  * router events. The live room comes from the router, so setRouter must be called before
  * getLiveRoom or closeStudyReportDialog, and neither may run after destroy clears the router.
- * Opening asks for confirmation in a two-button dialog. Copying writes the URL to the clipboard.
+ * Opening asks for confirmation in a two-button dialog; when no app can show the URL, a second
+ * dialog offers to copy it instead. Copying writes the URL to the clipboard and tells the user
+ * whether that worked.
  * Closing is published as an event rather than done directly.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +25,9 @@
 import com.baijiayun.liveuibase.widgets.dialog.CommonDialog;
 
 public class StudyReportDialogPresenter implements StudyReportDialogContract.Presenter {
+    // Asked when the system finds no app for the report URL.
+    private static final String COPY_INSTEAD_TEXT = "没有可打开该链接的应用，是否复制链接？";
+
     private StudyReportDialogContract.View view;
     private IRouter iRouter;
     private Context context;
@@ -57,33 +63,57 @@
     @Override
     public void openStudyReportBrowser(String url) {
 
-        // The dialog is kept in a field. The confirm handler fires a VIEW intent for the parsed
-        // URL so the system resolves an app for it; cancel only dismisses.
-        openStudyReportDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
-                .setMainDisplayText(context.getString(R.string.bjy_group_open_study_report_by_browser))
+        // The dialog is kept in a field. Nothing is launched until the user confirms.
+        openStudyReportDialog = buildConfirmDialog(
+                context.getString(R.string.bjy_group_open_study_report_by_browser),
+                () -> launchStudyReport(url));
+        openStudyReportDialog.show();
+    }
+
+    // Two-button dialog: cancel only dismisses, confirm dismisses and then runs the action, so
+    // that a follow-up dialog never lands on top of this one.
+    private CommonDialog buildConfirmDialog(String text, Runnable onConfirm) {
+        return new CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+                .setMainDisplayText(text)
                 .setNegative(context.getResources().getText(R.string.bjysc_cancel).toString(), (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositive(context.getString(R.string.bjysc_confirm), (dialog, which) -> {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    dialog.dismiss();
+                    onConfirm.run();
                 });
-        openStudyReportDialog.show();
+    }
+
+    // Fires a VIEW intent for the parsed URL so the system resolves an app for it. Launching and
+    // catching is more reliable than querying first, which package visibility rules can defeat.
+    private void launchStudyReport(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopyInstead(url);
+        }
+    }
+
+    private void offerCopyInstead(String url) {
+        buildConfirmDialog(COPY_INSTEAD_TEXT, () -> copyStudyReportUrl(url)).show();
     }
 
     @Override
     public void copyStudyReportUrl(String url) {
-        // Any failure, such as a null clipboard service, is swallowed. The success toast shows
-        // only when setPrimaryClip returned normally.
+        // Any failure, such as a null clipboard service, ends in the failure toast. The success
+        // toast shows only when setPrimaryClip returned normally.
+        boolean copied = false;
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", url);
             cmb.setPrimaryClip(clipData);
-            ToastCompat.showToast(context, "复制成功", Toast.LENGTH_SHORT);
+            copied = true;
         } catch (Exception e) {
-
+            // copied stays false and is reported below
         }
+        ToastCompat.showToast(context, copied ? "复制成功" : "复制失败", Toast.LENGTH_SHORT);
     }
 
     @Override
